On the change-password screen, a user who mistypes the confirmation learns of it only after tapping 完成, from a toast that soon disappears and points at neither field. The typed text is probably masked, so the slip is hard to find afterwards.

The confirmation field should itself show that the two passwords differ, as soon as that is certain, and stop showing it once they agree. Someone still partway through a correct confirmation must not be told off. A rejected 完成 should keep its toast, and also mark the confirmation field and put the cursor there. What counts as matching stays the same.

At present the screen looks at the two passwords together in one place only, the tvRight branch of the click handler. It trims both values, compares them, and on a difference calls toast with 请确认密码是否一致. Setting up the screen just looks up update_pwd_input and update_check_pwd_input; nothing there listens to what is typed. So the cause is simple: the knowledge that the fields differ exists only at the moment of the tap, and the only place it goes is a message that fades.

The platform already has the right display for this. An EditText can carry an error through setError, which puts an icon in the field and shows the text while the field has focus. I put the mark on the confirmation field, because that is the one whose job is to repeat the other. The wording can be the sentence the toast uses today, so I keep it in one constant, MISMATCH_TEXT, and both uses stay in step. A separate label under the fields would need a layout change and gain little.

The delicate part is when to speak. Marking every difference on every keystroke would be wrong: with secret1 in the first field, typing s in the second is a difference, yet the user is doing exactly the right thing. So while the confirmation field has focus, I treat a value that the new password starts with as unfinished and leave it unmarked. Anything else cannot become correct by typing further at the end, and deserves the mark at once.

That leniency should end when the user leaves the field. If the confirmation stops at secret and focus moves away, it is no longer unfinished, it is short. Text changes alone do not cover that, since leaving a field changes no text, so I also re-evaluate on focus changes of the confirmation field. The same method serves the text watcher on both fields and the focus listener, and it reads hasFocus itself. When the user goes back to the first field and alters it, the strict comparison applies, because focus is then elsewhere.

Take secret1 as the new password and secx as the confirmation. Today all four keystrokes pass in silence and only 完成 produces the toast. With the new behaviour s, se and sec stay unmarked, and the x brings the mark, because secret1 does not start with secx. Deleting the x clears it again. With secret as the confirmation, today again shows nothing before the tap; now the field stays clean while it has focus and is marked when focus leaves. Going back to the field removes the mark, and typing the final 1 makes the values equal.

An empty confirmation is never marked by typing or by focus, otherwise filling in the first field would light up the second before the user reaches it. The rejected tap is different: there the user has said they are done, so an empty confirmation beside secret1 gets the mark as well. That mark goes away at the next text change if the confirmation is still empty, or when focus leaves it, which I find acceptable since the next tap brings it back.

The order in the rejected branch matters. Moving focus to the confirmation field fires the focus listener, and for a short but so far correct value such as secret that listener clears the mark. I therefore request focus first and set the error afterwards. If the field already has focus, the request changes nothing and the error is set just the same. The toast stays in front of both calls, unchanged in text.

The live check has to agree with the check at the tap, or the field could complain about a pair that 完成 accepts. The existing comparison ignores surrounding spaces, so I move the trimming into one small helper, trimmedText, and use it in both comparisons. Its result is the same as the inline expression gives. Two empty fields still count as matching, as the comment above the condition says, and I leave that alone. The privacy screen opens this one with a plain Intent, and that needs no change.

Tests should pin the timing more than the display. With secret1 in the first field and focus in the second, sec should leave getError null and secx should set it. Moving focus away from secret should set it, and completing the value should clear it. A tap on tvRight with an empty confirmation should give the toast, the error and focus on the confirmation field. A case with trailing spaces, secret1 against secret1 followed by a blank, should stay unmarked. Changing the first field after a full match should mark the second.

@@ -6,6 +6,8 @@
 package com.mirelor.schoolhui.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 
 public class UpdatePwdActivity extends BAct {
 
+    // Shown both as the toast and as the mark on the confirmation field.
+    private static final String MISMATCH_TEXT = "请确认密码是否一致";
+
     private SharedPreferences sharedPreferences;
 
     private EditText update_pwd_input;
@@ -33,11 +38,48 @@
         setRightText("完成");
         update_pwd_input = findViewById(R.id.update_pwd_input);
         update_check_pwd_input = findViewById(R.id.update_check_pwd_input);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        update_pwd_input.addTextChangedListener(watcher);
+        update_check_pwd_input.addTextChangedListener(watcher);
+        update_check_pwd_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
+    }
+
+    // Marks the confirmation field when it differs from the new password, and clears the mark
+    // otherwise. An empty confirmation is not marked, nor is one that is still being typed and
+    // is correct so far.
+    private void updateMismatchMark() {
+        String pwd = trimmedText(update_pwd_input);
+        String checkPwd = trimmedText(update_check_pwd_input);
+        boolean stillTyping = update_check_pwd_input.hasFocus() && pwd.startsWith(checkPwd);
+        boolean mismatch = !checkPwd.isEmpty() && !checkPwd.equals(pwd) && !stillTyping;
+        update_check_pwd_input.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -47,7 +89,7 @@
             case R.id.tvRight:
                 // Both values are trimmed before comparing and sending, so surrounding spaces are
                 // ignored; two empty fields also count as matching and are sent.
-                if (update_pwd_input.getText().toString().trim().equals(update_check_pwd_input.getText().toString().trim())) {
+                if (trimmedText(update_pwd_input).equals(trimmedText(update_check_pwd_input))) {
                     final String Cookie = sharedPreferences.getString("cookie", "");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("accountId", sharedPreferences.getString("accountId", ""));
@@ -70,7 +112,10 @@
                         }
                     });
                 } else {
-                    toast("请确认密码是否一致");
+                    toast(MISMATCH_TEXT);
+                    // Focus first: gaining focus re-evaluates the mark and may clear it.
+                    update_check_pwd_input.requestFocus();
+                    update_check_pwd_input.setError(MISMATCH_TEXT);
                 }
                 break;
         }
